The paralyzer tests cover the happy paths but leave several edge cases unchecked. A deselected mob should stop getting cloud particles, and a mob another player releases should become free to select. A sneaking right click should be refused on nothing, on a player and on a taken mob, just as a plain click is. A player standing in front of a mob should shield it. Targeter should find nothing in an empty world and should ignore a mob behind the player. Without these cases, any of these behaviours could break unnoticed.

The tests already drive the mob paralyzer through the server harness. A right click selects a monster, ticks freeze it and emit a CLOUD effect, a left click releases it, a sneaking right click flips its AI, and plain clicks on nothing, on a player or on another player's mob are refused. The last test checks that Targeter.getTargetEntity returns the nearest monster on the line and skips one beside it. Each test checks one situation, and the edges around those situations are open.

The first gap is in selectsFreezesAndDeselects. After the left click the test ticks ten times and checks that the zombie's AI is back on, but it never checks the particles. A bug that kept the zombie in the particle loop after release would still pass, since hasAI alone says nothing about the effects list. I want to clear the effects again before those ten ticks and then assert the list is empty. The zombie is the only mob in that test, so an empty list is exact. Today the test passes whether zero or ten CLOUD lines appear after release. With the new check, any cloud at 0.00 65.95 5.00 after release is a failure.

The second gap is ownership. refusesNothingPlayersAndTakenMobs shows that alex is refused while carol holds the zombie with "§ccarol has targeted this mob!". It never shows the hold ending. If the owner were not cleared on deselect, the mob would stay locked for everyone else. So carol left-clicks, and alex, still looking at the zombie, right-clicks again and must get "§aSelected §eZombie§a!". That message already appears in the first test, so I am not inventing new text.

The third gap is the sneaking path. sneakRightClickTogglesAi only covers a free monster. The sneaking click passes true as its last argument, so it probably takes a different branch in the listener. That branch could skip the null, player and owner checks that the plain click gets. A new test repeats the three refusals with alex sneaking and expects the same three messages the plain click gives. I don't assert on the zombie's AI after carol's selection, because the tests only check freezing after ticks. Whether selection alone changes hasAI is not pinned anywhere, and I don't want to guess it.

The fourth gap is a player in front of a mob. The Targeter test shows the nearest entity on the line wins, and the refusal test shows a player on the line is refused. Nothing checks the two together. I put the zombie at Z 10 and bob at Z 5 and have alex look at the zombie. Targeter should return bob, the click should report "§cYou cannot target a player!", and after ten ticks the zombie should still have its AI, so the refused click did not reach through bob. Today nothing covers this. If Targeter skipped players and returned the zombie, the new test would fail on the assertSame.

The fifth gap is Targeter itself. The refusal with "You have not targeted an entity!" suggests the method returns null when the line meets nothing, but no test calls it directly in that state. The new test joins alex into a world with no mobs and asserts null. For that I need assertNull, which is in the same JUnit Assertions class the file already imports from, so I add one more static import.

In the same test I check direction. I spawn a zombie at Z 5 ahead and a skeleton at Z -2 behind, both on the Z axis through alex at the origin, and have alex look at the zombie. A ray test that only compares distances, or treats a negative entry distance as a hit, would pick the skeleton, since it is nearer by raw distance. The correct answer is the zombie, because the skeleton's entry distance lies behind the eye. That is why I use Z -2 and not something as far as the zombie: equal distances would let a sign bug pass by accident.

I weighed folding these checks into the existing tests. I kept most as new tests because each existing test name states one scenario, and a failure should point at the broken rule. The two exceptions are the deselect particle check and the release-then-reselect check. They extend exactly the scenario their test already sets up, so they belong there. Keeping each Targeter case in its own test also avoids the spawns of one case leaking into another's line of sight.

A few details need care. The sneaking refusal test spawns the zombie only after the nothing-targeted click, as the existing refusal test does. That way alex's default facing can't land on a mob. holding presumably joins alex at the origin, as the Targeter test does explicitly with join("alex", 0, 0, true), so the coordinates are relative to him. The shield test uses Targeter.getTargetEntity with a player who holds the paralyzer. That is harmless, since Targeter is not tied to the item.

Finally, the header comment says the last test checks Targeter alone. With a second Targeter test at the end, that becomes false, so I update it to say the last two tests do. I also note that refusals hold whether sneaking or not, and that a player in front shields a mob. No existing assertion is dropped or loosened. Every new expectation either repeats a message already in the file or follows from the line-of-sight rule the Targeter test already states.

@@ -2,12 +2,14 @@
  * Checks the mob paralyzer, which acts on clicks with no entity in them and so finds its monster
  * through the player's line of sight. A right click selects a monster, ticks freeze it and play
  * cloud particles, a left click releases it, a sneaking right click flips its AI, and nothing, a
- * player or another player's mob is refused. The last test checks Targeter alone.
+ * player or another player's mob is refused whether sneaking or not, and a player standing in
+ * front of a mob shields it. The last two tests check Targeter alone.
  */
 package com.dranorex.mobbattle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +38,11 @@
 
         server.click(alex, false, null, false);
         assertEquals("§aDeselected §eZombie§a!", last(alex));
+        // Cleared again so that any cloud still played for the released zombie would show up.
+        server.getWorld().getEffects().clear();
         server.tick(10);
         assertTrue(zombie.hasAI());
+        assertTrue(server.getWorld().getEffects().isEmpty());
     }
 
     @Test
@@ -53,6 +58,28 @@
         server.click(alex, true, null, true);
         assertTrue(zombie.hasAI());
         assertEquals("§aSet Zombie's AI to true!", last(alex));
+    }
+
+    @Test
+    void sneakRightClickRefusesNothingPlayersAndTakenMobs() {
+        Player alex = holding("mobparalyzer");
+        alex.setSneaking(true);
+        // The sneaking click takes its own path but must refuse the same targets as a plain one.
+        server.click(alex, true, null, true);
+        assertEquals("§cYou have not targeted an entity!", last(alex));
+
+        alex.lookAt(server.join("bob", 0, 5, false));
+        server.click(alex, true, null, true);
+        assertEquals("§cYou cannot target a player!", last(alex));
+
+        Monster zombie = server.spawnMonster("Zombie", 5, 0);
+        Player carol = server.join("carol", 5, 5, true);
+        server.dispatchCommand(carol, "/item @s mobparalyzer");
+        carol.lookAt(zombie);
+        server.click(carol, true, null, false);
+        alex.lookAt(zombie);
+        server.click(alex, true, null, true);
+        assertEquals("§ccarol has targeted this mob!", last(alex));
     }
 
     @Test
@@ -77,6 +104,26 @@
         alex.lookAt(zombie);
         server.click(alex, true, null, false);
         assertEquals("§ccarol has targeted this mob!", last(alex));
+
+        // Once carol lets go with a left click, the zombie is free again and alex can take it.
+        server.click(carol, false, null, false);
+        server.click(alex, true, null, false);
+        assertEquals("§aSelected §eZombie§a!", last(alex));
+    }
+
+    @Test
+    void playerInFrontShieldsTheMobBehindHim() {
+        Player alex = holding("mobparalyzer");
+        Monster zombie = server.spawnMonster("Zombie", 0, 10);
+        Player bob = server.join("bob", 0, 5, false);
+        // Alex aims at the zombie, but bob at Z 5 is met first, so the click is refused and the
+        // zombie is never frozen.
+        alex.lookAt(zombie);
+        assertSame(bob, Targeter.getTargetEntity(alex));
+        server.click(alex, true, null, false);
+        assertEquals("§cYou cannot target a player!", last(alex));
+        server.tick(10);
+        assertTrue(zombie.hasAI());
     }
 
     @Test
@@ -93,4 +140,18 @@
         // is not met.
         assertSame(near, Targeter.getTargetEntity(alex));
     }
+
+    @Test
+    void lineOfSightMeetsNothingInAnEmptyWorldOrBehind() {
+        Player alex = server.join("alex", 0, 0, true);
+        // No mob has spawned yet, so the line meets nothing at all.
+        assertNull(Targeter.getTargetEntity(alex));
+
+        Monster ahead = server.spawnMonster("Zombie", 0, 5);
+        server.spawnMonster("Skeleton", 0, -2);
+        alex.lookAt(ahead);
+        // The skeleton at Z -2 lies on the same line and is nearer than the zombie, but it is
+        // behind alex, so only the zombie ahead is met.
+        assertSame(ahead, Targeter.getTargetEntity(alex));
+    }
 }
